When attaching a notification view to the activity fails partway, the exception is printed but the half-finished setup stays behind, so showing the same view again probably does nothing. A failed show should leave nothing behind, so that a later attempt can succeed.

The last two steps of a show are context.lifecycle.addObserver(observer) and contentView.addView(view, layoutParams). If either throws, control goes straight to the catch block, whose e.printStackTrace() is the only reaction there. Nothing takes back what was set up before the failure. The view probably already has its entry in InnerNotificationUtil.holders by then, and its Recomposer is probably already running. An entry or a parent that stays behind makes the next call treat the view as shown, so one failure blocks that view for good.

Take a view whose content throws while it attaches inside addView. Under the present lines the trace is printed, the observer stays on the lifecycle, and the view may keep contentView as its parent. A second call with the same view then most likely returns early, even if the cause has gone. Under the new lines the trace is still printed, but the registry entry, the recomposer, the observer and the parent link are all cleared, so the second call starts afresh.

I put a try around just these two calls, because observer, recomposer and contentView are in scope there. Doing the cleanup in the outer catch would mean hoisting those values into nullable variables. Registering the view only after addView succeeds would be shorter, but attaching may already depend on the entry, and it would not stop the recomposer or remove the observer.

The order of the cleanup matters. If the call runs off the main thread, addObserver can throw, and removeObserver then throws for the same reason. So the original exception is printed first, and the registry entry and recomposer are dealt with before removeObserver. A second exception lands in the outer catch and is printed too. If addView was never reached, removeView finds no such child and removes nothing. It still has to be checked that the view's own detach handling copes with its entry being gone already. A test should make the first attach throw, check that holders has no entry and the view has no parent, then show the same view successfully.

@@ -4,7 +4,8 @@
  * InnerNotificationUtil.holders with a NotificationViewPackage that also becomes its callback. A
  * separate Recomposer runs on the UI dispatcher until the view detaches. A ViewDetachObserver on
  * the activity lifecycle dismisses the view when the activity is destroyed. Any exception is
- * printed and swallowed, so a failed show is silent.
+ * printed and swallowed, so a failed show is silent. If attaching the view fails, the registry
+ * entry, recomposer, observer and parent are cleared again, so the same view can be shown later.
  */
 package com.next.base.ui.util.innernotification
 
@@ -76,8 +77,20 @@
             // place when the view attaches.
             view.setViewTreeLifecycleOwner(lifecycleOwner)
             view.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
-            context.lifecycle.addObserver(observer)
-            contentView.addView(view, layoutParams)
+            try {
+                context.lifecycle.addObserver(observer)
+                contentView.addView(view, layoutParams)
+            } catch (e: Exception) {
+                // Printed before the cleanup, which can itself throw, for example when this runs
+                // off the main thread.
+                e.printStackTrace()
+                // A leftover registry entry or parent would make the next call count the view as
+                // shown, so everything set up for it is undone.
+                InnerNotificationUtil.holders.remove(view)
+                recomposer.cancel()
+                context.lifecycle.removeObserver(observer)
+                contentView.removeView(view)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
